The Dravivan banner adapter loses track of its banners. A new request builds a fresh BannerAd without destroying the previous one. Callbacks from the old ad still go through the shared listener, so they can replace the current view or report success, failure, shows and clicks for a request that no longer exists. Clearing the cache destroys the ad only when rootView exists, and it never detaches the banner view that was actually shown. Each request should own its banner. Replaced or cleared banners should be taken off screen, destroyed, and kept from reporting anything.

The adapter keeps two pieces of state: mBannerAd, the SDK object built in lodeBanner, and bannerView, the view that onBannerAdReady hands over and startShowAd later attaches through addAdView. Every BannerAd gets the same mBannerAdListener instance. That listener writes into bannerView and calls notifyRequestAdSuccess, notifyRequestAdFail, notifyShowAd, notifyClickAd and notifyShowAdError without checking which ad fired.

lodeBanner assigns a new BannerAd to mBannerAd each time it runs, and nothing happens to the one it replaces. That old ad is never destroyed. Because it still holds the shared listener, any late callback from it is treated as news about the current request. bannerView is not reset either, so the view from the previous load survives a new request.

Take two requests in a row. Request one builds ad A, and A reports ready, so bannerView is A's view. Request two builds ad B, and mBannerAd now points at B while A stays alive. If B fails, the adapter reports a failure, but bannerView still holds A's view, so a later startShowAd puts A's banner on screen for a request that was reported as failed. If A instead fires onBannerAdShow or onBannerAdClicked while B is loading, those are counted as shows and clicks for B.

onFinishClearCache has its own gaps. It destroys mBannerAd only when both mBannerAd and rootView are non-null. With rootView null, the ad is neither destroyed nor cleared, and the next lodeBanner overwrites it anyway. It removes mBannerAd from rootView, but the view that startShowAd attached is bannerView, through addAdView. The clear step only sets bannerView to null and leaves that view in whatever parent it has. And since the ad is destroyed without separating it from the listener, any callback the SDK delivers after destroy still reaches the notify methods.

All of these come from one missing idea: the adapter has no notion of which banner is current. The fix I want gives every BannerAd its own listener that knows the ad it belongs to. It also uses a single release path that both lodeBanner and onFinishClearCache call. The listener drops any callback whose ad is no longer mBannerAd. The release path detaches bannerView from its parent, removes mBannerAd from rootView when rootView exists, destroys mBannerAd whether or not rootView exists, and nulls both fields.

The code suggests an alternative: keep the single listener field and compare the placementId argument instead. That cannot work, because every BannerAd from this adapter uses the same placement id from the config, so the string cannot tell an old ad from a new one. Reference identity of the BannerAd is the only reliable key. A listener built per ad, closing over a final reference, gives that with no extra bookkeeping. The old field is private, so nothing outside the class can depend on it, and replacing it with a factory method is safe.

Another option is to leave the old banner alive in lodeBanner until the new one is ready, so the screen never goes blank. Auto refresh is off, and startShowAd already shows nothing while bannerView is null. A destroyed ad's view also should not stay attached, since it may no longer render or count impressions correctly. So I release the previous banner before building the next. A request therefore starts from an empty slate, and whatever startShowAd shows afterwards belongs to that request.

In lodeBanner I keep the new ad in a final local, assign it to mBannerAd, and hand the same reference to the listener factory, all before loadAd. That keeps the existing ordering, in which the listener is attached before loading, so no callback from the new ad can be missed or misjudged as stale.

Inside the listener, ready, failed, show, clicked and show-failed each start with a staleness check, which logs the callback name and returns early when the ad is not the current mBannerAd. onBannerAdClosed only logs today and notifies nobody, so it needs no check. Apart from this early exit, the bodies stay as they are: a ready callback with a null view is still reported as "view is null", a load failure still reports an empty reason, and a null show error still becomes code 0 with an empty message.

The release path removes views directly, like the present onFinishClearCache already does with rootView.removeView. lodeBanner runs from startRequestAd, which builds an SDK ad from ctx and is probably called on the UI thread, so detaching there should be as safe as the existing clear step. That is worth confirming in the base adapter. The parent of bannerView may be rootView or some container that addAdView creates, so I detach through getParent rather than assuming rootView, the same way showBannerView already does. rootView.removeView(mBannerAd) stays for the case where the ad object itself was attached, now guarded by its own null check instead of blocking destroy.

Back to the example. With the change, request two first detaches and destroys A and clears bannerView. If B fails, the failure is reported and startShowAd finds bannerView null and shows nothing. Any late ready, show or click from A sees that A is not mBannerAd and is only logged. Clearing the cache with rootView null now destroys the ad, nulls mBannerAd and takes the shown view off its parent. Before, the ad leaked and the view stayed on screen.

There are edge cases. A clear before any load finds both fields null and does nothing. A second clear in a row is equally harmless. A callback that arrives after a clear sees mBannerAd as null, which never equals the ad it closes over, so it is ignored. If startRequestAd returns early because the SDK is not initialised yet, lodeBanner is not reached, so an existing banner is left untouched, as today. The field comments on mBannerAd and bannerView describe only lodeBanner, onFinishClearCache, onBannerAdReady and startShowAd, so they need rewording to match the release path and the current-ad rule.

A test should load twice with a stub BannerAd. It should check that the first ad is destroyed and its view detached when the second load starts. It should check that a ready or click from the first ad after that produces no notification and does not change bannerView. And it should check that a failed second load leaves startShowAd showing nothing. A separate case should clear the cache with rootView null and assert that destroy was called and the shown view has no parent afterwards.

@@ -31,12 +31,13 @@
     public static final int ADPLAT_ID =258;
     private static final String TAG ="------ZDravivan Banner " ;
     /**
-     * Set by each lodeBanner call and kept so onFinishClearCache can remove it from rootView and
-     * destroy it.
+     * The ad of the latest lodeBanner call. Callbacks from any other BannerAd are ignored, and
+     * releaseBanner removes and destroys it before a new one is made or the cache is cleared.
      */
     private BannerAd mBannerAd;
     /**
-     * Filled by onBannerAdReady; while it is null, startShowAd shows nothing.
+     * Filled by onBannerAdReady of the current mBannerAd; while it is null, startShowAd shows
+     * nothing.
      */
     private View bannerView;
 
@@ -78,15 +79,20 @@
 
 
     private void lodeBanner(String placementId) {
+        // The previous banner is taken off screen and destroyed first, so it can neither stay
+        // loaded nor be shown for this request.
+        releaseBanner();
         // Auto refresh is off, so a new banner comes only from another startRequestAd call.
         BannerAdOptions bannerAdOptions = new BannerAdOptions.Builder(placementId)
                 .setAutoRefresh(false)
                 .build();
-        mBannerAd = new BannerAd(ctx,bannerAdOptions);
+        final BannerAd bannerAd = new BannerAd(ctx,bannerAdOptions);
+        mBannerAd = bannerAd;
         // The listener is attached before loadAd so that the ready and failed callbacks reach this
-        // adapter.
-        mBannerAd.setAdListener(mBannerAdListener);
-        mBannerAd.loadAd();
+        // adapter. Each ad gets its own listener, so callbacks from a replaced or destroyed ad can
+        // be told apart from those of the current one.
+        bannerAd.setAdListener(createBannerAdListener(bannerAd));
+        bannerAd.loadAd();
     }
 
 
@@ -122,77 +128,112 @@
     @Override
     public void onFinishClearCache() {
         log( "onFinishClearCache ");
-        // The ad is destroyed and cleared only when both it and rootView exist.
-        if(mBannerAd!=null && rootView!=null){
-            rootView.removeView(mBannerAd);
+        // The shown view is detached and the ad destroyed even when rootView is missing.
+        releaseBanner();
+    }
+
+    private void releaseBanner() {
+        // bannerView is what addAdView attached, so it is detached from whatever parent it has.
+        if(bannerView!=null){
+            if(bannerView.getParent() !=null){
+                ((ViewGroup)bannerView.getParent()).removeView(bannerView);
+            }
+            bannerView = null;
+        }
+        if(mBannerAd!=null){
+            if(rootView!=null){
+                rootView.removeView(mBannerAd);
+            }
             mBannerAd.destroy();
             mBannerAd = null;
         }
-        if( bannerView!= null) {
-            bannerView = null;
-        }
+    }
+
+    private boolean isStaleBanner(BannerAd bannerAd, String callback) {
+        // Only the ad of the latest lodeBanner call may change state or notify listeners.
+        if(bannerAd == mBannerAd){
+            return false;
+        }
+        log(callback + " ignored for a released banner");
+        return true;
     }
 
     private void log(String s) {
         AdsLogger.LogDByDebug(adPlatConfig.platId+TAG+s);
     }
 
-    private BannerAdListener mBannerAdListener = new BannerAdListener() {
-        @Override
-        public void onBannerAdReady(String placementId, View bannerView1) {
-
-            // A ready callback that carries a null view is reported as a load failure.
-            if(bannerView1!=null) {
-                log( "onBannerAdReady ");
-                DravivanBannerAdapter.this.bannerView = bannerView1;
-                notifyRequestAdSuccess();
-            }else {
-                log( "onBannerAdFailed ");
-                notifyRequestAdFail("view is null");
-            }
-        }
-
-        @Override
-        public void onBannerAdFailed(String placementId, com.dravivan.sdk.ad.utils.error.Error error) {
-            // The error may be null, leaving msg empty; msg is only logged, and the failure is
-            // reported with an empty reason.
-            String msg="";
-            if(error!=null){
-                msg="errcode: " + error.getCode() + " errMsg: " + error.getMessage();
-            }
-            log( "onBannerAdFailed "+msg);
-            notifyRequestAdFail("");
-
-        }
-
-        @Override
-        public void onBannerAdShow(String placementId) {
-            log( "onBannerAdShow ");
-            notifyShowAd();
-        }
-
-        @Override
-        public void onBannerAdClicked(String placementId) {
-            log( "onBannerAdClicked ");
-            notifyClickAd();
-        }
-
-        @Override
-        public void onBannerAdClosed(String placementId) {
-            log( "onBannerAdClosed: " + placementId);
-        }
-
-        @Override
-        public void onBannerAdShowFailed(String placementId, com.dravivan.sdk.ad.utils.error.Error error) {
-            // As on the load failure path, the SDK may pass a null error here.
-            int code = error == null ? 0 : error.getCode();
-            String message = error == null ? "" : error.getMessage();
-            log( "onBannerAdShowFailed: " + code +
-                    ", message: " + message);
-            // A null error reaches listeners as code 0 with an empty message.
-            notifyShowAdError(code,message);
-        }
-    };
+    private BannerAdListener createBannerAdListener(final BannerAd bannerAd) {
+        return new BannerAdListener() {
+            @Override
+            public void onBannerAdReady(String placementId, View bannerView1) {
+                if(isStaleBanner(bannerAd, "onBannerAdReady")){
+                    return;
+                }
+                // A ready callback that carries a null view is reported as a load failure.
+                if(bannerView1!=null) {
+                    log( "onBannerAdReady ");
+                    DravivanBannerAdapter.this.bannerView = bannerView1;
+                    notifyRequestAdSuccess();
+                }else {
+                    log( "onBannerAdFailed ");
+                    notifyRequestAdFail("view is null");
+                }
+            }
+
+            @Override
+            public void onBannerAdFailed(String placementId, com.dravivan.sdk.ad.utils.error.Error error) {
+                if(isStaleBanner(bannerAd, "onBannerAdFailed")){
+                    return;
+                }
+                // The error may be null, leaving msg empty; msg is only logged, and the failure is
+                // reported with an empty reason.
+                String msg="";
+                if(error!=null){
+                    msg="errcode: " + error.getCode() + " errMsg: " + error.getMessage();
+                }
+                log( "onBannerAdFailed "+msg);
+                notifyRequestAdFail("");
+
+            }
+
+            @Override
+            public void onBannerAdShow(String placementId) {
+                if(isStaleBanner(bannerAd, "onBannerAdShow")){
+                    return;
+                }
+                log( "onBannerAdShow ");
+                notifyShowAd();
+            }
+
+            @Override
+            public void onBannerAdClicked(String placementId) {
+                if(isStaleBanner(bannerAd, "onBannerAdClicked")){
+                    return;
+                }
+                log( "onBannerAdClicked ");
+                notifyClickAd();
+            }
+
+            @Override
+            public void onBannerAdClosed(String placementId) {
+                log( "onBannerAdClosed: " + placementId);
+            }
+
+            @Override
+            public void onBannerAdShowFailed(String placementId, com.dravivan.sdk.ad.utils.error.Error error) {
+                if(isStaleBanner(bannerAd, "onBannerAdShowFailed")){
+                    return;
+                }
+                // As on the load failure path, the SDK may pass a null error here.
+                int code = error == null ? 0 : error.getCode();
+                String message = error == null ? "" : error.getMessage();
+                log( "onBannerAdShowFailed: " + code +
+                        ", message: " + message);
+                // A null error reaches listeners as code 0 with an empty message.
+                notifyShowAdError(code,message);
+            }
+        };
+    }
 
 
 
